Collapsing a parent in the expandable list can remove the wrong rows. When a parent is collapsed, the adapter asks it for its child list again and removes that many rows after it. That list may have grown or shrunk since the parent was expanded. If so, collapsing swallows the next parent, leaves stale children behind under the collapsed parent, or throws when the parent is last. Collapsing should always remove exactly the child rows that expanding (or initial expansion) put there. The RecyclerView notification must report that same range.

The adapter keeps a flat `rows` list that RecyclerView reads by position, plus `expandedParents`, the parents whose children are currently spliced into `rows`. Both the constructor (for parents with `isInitiallyExpanded`) and `toggle` insert a parent's children by calling `getChildItemList()` and copying its elements into `rows` right after the parent. On collapse, `toggle` calls `getChildItemList()` again. It then clears `rows.subList(position + 1, position + 1 + children.size())` and notifies `notifyItemRangeRemoved(position + 1, children.size())`.

The weakness is that the collapse length comes from the parent's child list as it is now, not as it was when the rows went in. `rows` holds a copy of the child elements, but `getChildItemList()` very likely returns the model's live list. A subclass or its data source can add or drop children while the parent is open. Nothing in the adapter ties the two counts together, so they can drift apart.

Take parent A with children [a1, a2], initially expanded, followed by parent B. The rows are [A, a1, a2, B]. Suppose a3 is appended to A's list while A is open, and the user taps A at position 0. The current code computes `children.size()` as 3 and clears `subList(1, 4)`, which removes a1, a2 and B. It reports three removed items, leaving [A]. B silently vanishes from the list, and RecyclerView is told a range that does not match what the user saw expanded. If A were the last parent, `subList(1, 4)` on a three-row list would throw IndexOutOfBoundsException.

The opposite drift is just as bad. If A's list shrinks to [a1] while open, collapsing removes only row 1 and leaves a2 sitting under a now-collapsed A. When A is later expanded again, a1 is inserted in front of the orphan, producing [A, a1, a2, B]. The parent then shows a child it no longer has, and another collapse leaves a2 behind again.

The fix is to remember, per expanded parent, how many rows were actually inserted, and to collapse by that number. I add `expandedChildCounts`, a `List<Integer>` kept at the same index as its parent in `expandedParents`. The constructor records `children.size()` when it expands a parent initially. The expand branch of `toggle` records it when it splices children in. The collapse branch looks up the parent's index with `indexOf`, removes both the parent and its count at that index, and clears and notifies exactly that many rows.

I considered a map from parent to count, but a `HashMap` would bring `hashCode` into play, while the adapter today only relies on `equals`. The field comment notes that Category leaves equals as identity. An `IdentityHashMap` would quietly change the matching rule for any subclass whose items do override equals. A parallel list keeps the `equals`-based lookup exactly as `contains` and `remove` use it now. `onBindViewHolder` keeps calling `expandedParents.contains(row)` unchanged, so the expanded flag on holders is computed as before.

I also considered snapshotting the whole child list instead of just its size. But only the count matters for removing a contiguous range from `rows`. The inserted elements already live in `rows` itself. Storing the count is enough and avoids holding a second copy of every expanded parent's children.

The existing collapse comment claims that `remove` both tests and clears the state in one call, and that the parent loses `children.size()` rows. Both statements become false, so I rewrite it. The new comment says that a parent at 3 that was expanded with two children loses rows 4 and 5 whatever its list looks like now. I also update the `expandedParents` field comment to say `indexOf` and `contains`, and I document the new field's alignment with it. The constructor's javadoc example [A, a1, a2, B] remains correct.

With the change, the first example works as intended. Tapping A at 0 finds A at index 0 of `expandedParents` with a stored count of 2. It clears `subList(1, 3)` and notifies two items removed from position 1, leaving [A, B]. In the shrinking example, collapsing likewise removes a1 and a2, leaving [A, B]. Re-expanding then inserts the current [a1] and records 1, so the next collapse removes exactly one row. The expand branch still inserts the live list, so newly added children appear on the next expansion, which is the expected refresh point.

In `toggle`, `expandedChildCounts.remove(expandedIndex)` and `expandedParents.remove(expandedIndex)` must resolve to the index overload, not `remove(Object)`. `expandedIndex` is a primitive `int`, so they do, and the returned `Integer` unboxes into the local count. The two lists must be updated in step on every path. Because only the constructor and `toggle` touch them, pairing the adds and removes there keeps them aligned. A parent with an empty child list records 0, so collapsing clears an empty range and notifies zero items, the same as the current behaviour.

`toggle` keeps its package-private signature and its `int position` argument, so the parent view holder's call `adapter.toggle(position)` needs no change. Subclasses see no API difference. `getItemCount`, `getItemViewType` and binding all read `rows`, which is now guaranteed to lose exactly the inserted children on collapse. Behaviour is unchanged whenever the child list stays stable between expand and collapse, which is the common case.

A test should build parents A and B with A initially expanded over a mutable child list. It should append a child to A's list, call `toggle(0)`, and assert that `getItemCount()` is 2 and that position 1 is B. A second case shrinks A's list before collapsing and checks that no child row remains between A and B. It should then toggle A twice more and check that the counts match the current list. A third case puts the mutated parent last and checks that collapsing does not throw.

@@ -28,10 +28,16 @@
      */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Parents whose children are currently in rows; contains and remove use equals, which Category
+     * Parents whose children are currently in rows; contains and indexOf use equals, which Category
      * leaves as identity.
      */
     private final List<ParentListItem> expandedParents = new ArrayList<>();
+    /**
+     * How many child rows were inserted under each expanded parent, at the same index as that
+     * parent in expandedParents. Collapsing removes this many rows rather than the current size of
+     * the parent's child list, which may have grown or shrunk while the parent was expanded.
+     */
+    private final List<Integer> expandedChildCounts = new ArrayList<>();
 
     /**
      * For parent A, expanded with two children, followed by parent B, rows become [A, a1, a2, B].
@@ -40,8 +46,10 @@
         for (ParentListItem parent : parentItemList) {
             rows.add(parent);
             if (parent.isInitiallyExpanded()) {
+                List<?> children = parent.getChildItemList();
                 expandedParents.add(parent);
-                rows.addAll(parent.getChildItemList());
+                expandedChildCounts.add(children.size());
+                rows.addAll(children);
             }
         }
     }
@@ -93,22 +101,26 @@
     }
 
     /**
-     * Shows the children of the parent at position, or hides them when they are shown.
+     * Shows the children of the parent at position, or hides them when they are shown. Hiding
+     * removes exactly the rows that showing inserted, even if the child list has changed since.
      */
     void toggle(int position) {
         ParentListItem parent = (ParentListItem) rows.get(position);
-        List<?> children = parent.getChildItemList();
-        // remove returns true only when the parent was expanded, so one call both tests and clears
-        // the state.
-        if (expandedParents.remove(parent)) {
-            // Removes the children.size() rows after the parent; a parent at 3 with two children
-            // loses rows 4 and 5.
-            rows.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
+        int expandedIndex = expandedParents.indexOf(parent);
+        if (expandedIndex >= 0) {
+            // Removes the rows inserted when the parent was expanded; a parent at 3 that was
+            // expanded with two children loses rows 4 and 5, whatever its child list holds now.
+            int childCount = expandedChildCounts.remove(expandedIndex);
+            expandedParents.remove(expandedIndex);
+            rows.subList(position + 1, position + 1 + childCount).clear();
+            notifyItemRangeRemoved(position + 1, childCount);
         } else {
+            List<?> children = parent.getChildItemList();
+            int childCount = children.size();
             expandedParents.add(parent);
+            expandedChildCounts.add(childCount);
             rows.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
+            notifyItemRangeInserted(position + 1, childCount);
         }
     }
 }
